The ticket summary row does not cope with a partly filled summary. If the label or the currency symbol is absent, the user reads the word "null" in front of the price, and if the price is absent the row still appears with no amount to show. Absent label parts should simply be left out, and a row with a missing or blank price should be hidden.

The check at the top of setData only asks whether the item and its summary exist. Once both do, the row becomes visible and the three fields of TicketSummaryVO go to the text views with no further look. The label and the symbol are joined with a plain +, and Java turns a null operand of a string concatenation into the four letters "null". By the time CommonTextUtils.setText receives the text, it is an ordinary non-null string, so no null handling in that helper could catch it. The fix has to happen where the two parts are joined.

Take a summary with a null label, the symbol "$" and the price "60.00". The present lines put "null$" in lableTv and "60.00" beside it; the new lines put "$" there. With the label "Total " and a null symbol, the present text is "Total null" and the new one is "Total ", with its trailing space kept because the label is passed through as received. When both are null, "nullnull" becomes an empty string and the price stands alone, which is still useful to the reader. When both are present, the result is "Total $" as before, still without a separator.

The price needs a different answer. A row reading "Total $" with no number tells the user nothing and can look like a zero or a failed load. I could substitute "0" or a dash, but that would invent an amount the data does not contain, and the code deliberately shows orderPrice as received. The method already has a way to say there is nothing to show, namely GONE followed by an early return, so I extend that condition to a price that is null, empty or only whitespace. A price of "0" or "0.00" is a real value and must keep the row visible. I trim only for the test, so a price with surrounding spaces still reaches the view unchanged.

I treat the two label parts more gently than the price on purpose: hiding the row because a symbol is absent would withhold an amount the user needs. Reuse of the view also holds up, since a later call with a complete summary passes the check and sets VISIBLE again. The three fields are probably strings, given how they are joined and displayed, and the small helpers rely on that; it is worth confirming in TicketSummaryVO. The class comment says the row depends only on the item and its summary, so it has to mention the price as well.

A test should pin down the label text for a null label, a null symbol, both null and both present. It should also check that visibility is GONE for a null, empty and "  " price, that "0.00" stays visible, and that a view hidden by one call reappears after a complete summary.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket summary row: a label followed by a currency symbol, and the order price, taken
  * from the TicketSummaryVO inside an ItemsVO. Every constructor ends in init, which inflates the
- * layout into this view and caches both text views. setData hides the whole row unless both the
- * item and its summary are present. getOuterMaigin adds vertical spacing on top of the shared
- * horizontal padding.
+ * layout into this view and caches both text views. setData hides the whole row unless the item,
+ * its summary and the order price are all present; an absent label or currency symbol is left out
+ * of the text. getOuterMaigin adds vertical spacing on top of the shared horizontal padding.
  */
 package com.priberix.trade.views.globalview;
 
@@ -59,18 +59,31 @@
 
     public void setData(ItemsVO itemsVO) {
         // The summary is fetched only when the item exists, so the check below covers a null item
-        // and a null summary alike.
+        // and a null summary alike. Without a price the row has no amount to show, so it is hidden
+        // as well.
         TicketSummaryVO ticketSummaryVO = itemsVO != null ? itemsVO.getTicketSummaryVO() : null;
-        if (itemsVO == null || ticketSummaryVO == null) {
+        if (itemsVO == null || ticketSummaryVO == null || isPriceMissing(ticketSummaryVO.orderPrice)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The label and the symbol are joined with no separator. For example, a label "Total " and
-        // the symbol "$" give "Total $".
-        CommonTextUtils.setText(this.lableTv, ticketSummaryVO.label + ticketSummaryVO.currencySymbol);
+        CommonTextUtils.setText(this.lableTv, joinLabel(ticketSummaryVO.label, ticketSummaryVO.currencySymbol));
         // orderPrice is shown as received, with no number formatting applied here.
         CommonTextUtils.setText(this.priceTextTv, ticketSummaryVO.orderPrice);
+    }
+
+    // A price of "0" or "0.00" is a real amount and does not count as missing.
+    private static boolean isPriceMissing(String orderPrice) {
+        return orderPrice == null || orderPrice.trim().isEmpty();
+    }
+
+    // The label and the symbol are joined with no separator. For example, a label "Total " and
+    // the symbol "$" give "Total $". A null part is left out, since plain concatenation would
+    // show it as the word "null".
+    private static String joinLabel(String label, String currencySymbol) {
+        String labelPart = label != null ? label : "";
+        String symbolPart = currencySymbol != null ? currencySymbol : "";
+        return labelPart + symbolPart;
     }
 
     @Override // com.priberix.trade.base.BaseTradeItemView
